The RP screen treats every commissioned person the same. When the selected person already has an RP, the action button still reads "Agregar Rp" and the modal still says "Asignación de RP". The RP number and attachment fields open empty, so fixing one digit means uploading the PDF again. The modal also never says which person is being updated.

Wanted: the button and the modal should say when an existing RP is being modified. The modal should name the commissioned person and start from that person's current RP number and attachment. The success message should match what happened.

Today `cambiaSelectedRecord` disables every button and re-enables button 5 for any non-null row. The button's title is set once in `init` to "Agregar Rp" and never changes afterwards. `eventoBoton5` builds a `WinModalAcciones` whose title is always "Asignación de RP". Its body holds the separator line, an empty `num_rp` item and an empty `nombre_archivo` item. `eventoAceptar` sends `bandera_prog_siif` "4" through `ComRepartoProgSiifDS.updateData` and then shows "Asignación Exitosa." The grid's last column is `num_rp`, so the data to tell an assigned row from an unassigned one is already on the selected record.

The gap is plain. Take a person whose row shows RP 1234 and attachment "… Adjunto_RP_x.pdf". Selecting that row and pressing the button opens a modal that looks exactly like a first assignment. The fields are blank. `nombre_archivo` is required and its key-press filter is "[]", so nothing can be typed into it. The only way to pass validation is to upload the PDF again, even when only the number needs correcting.

The modal also reads nitocc from `getSelectedRecord()` at the moment Accept is pressed. Nothing in it tells the user whose RP they are editing.

I will put the decision "does this row already have an RP" in one small private helper, `tieneRpAsignado`. The button title, the modal title and the success message all depend on it, so the rule should live in one place. The helper looks only at `num_rp`: it returns true when the attribute exists and is not blank after trimming. An attachment without a number does not count as an existing RP, because the RP number is what the update is really about. I use `trim().length() > 0` rather than `isEmpty()` to stay on the safest subset of the emulated string API. The helper also accepts null and returns false, so the deselect path can use it without a separate check.

For the button, `cambiaSelectedRecord` sets button 5's title on every selection change: "Modificar Rp" when the helper says yes, "Agregar Rp" otherwise. On a null record it puts "Agregar Rp" back before returning, so the button never keeps a stale "Modificar" label while disabled. I keep both labels in two private constants and use one of them in `init` too. The initial label stays exactly "Agregar Rp". The form title and the screen title in `init` keep their own literals, which end in a space and are a different string.

In `eventoBoton5` I capture the selected record into a final `seleccionado` when the modal opens, and compute a final `modificar` flag from it. The anonymous `WinModalAcciones` reads both. The modal's title, its body and the nitocc it sends then all refer to the same row.

Before, nitocc was read again at Accept time. If the selection changed, or a refilter cleared it, while the modal was open, the update could go to a different person than the one the user saw, or fail on a null record. I keep the attribute name "nitocc" as it was, so the stored update is unchanged apart from which moment the row is taken from.

`defineTituloWinModal` returns "Modificación de RP" when `modificar` is true and keeps "Asignación de RP" otherwise. In `eventoAceptar` the success text becomes "Modificación Exitosa." for a modification and stays "Asignación Exitosa." for a first assignment. The failure path is untouched: `WinModalError.mostrarMensaje` still runs and the grid is still refiltered on both paths.

For the body, I add a read-only `StaticTextItem` titled "Comisionado" right after the separator line. It shows razsoc with the nitocc in parentheses, and a missing value becomes an empty string so the item never shows the word null.

A static item is better than a disabled `CcTextItem`. It is not sent anywhere, because `eventoAceptar` builds `rec` by hand from named items, and it has no validation to satisfy. It needs the `StaticTextItem` import from the same SmartGWT package the file already uses for `CanvasItem` and `FormItemIcon`. `dyn.setFields` gets the new item between the line and `num_rp`. With four columns it takes one title and one value cell, like the other items.

Pre-filling uses `setDefaultValue`, as `initFields` already does for form items, rather than `setValue` on an item that does not belong to a form yet. I fill each field on its own whenever the row has a value. `num_rp` comes from the row's `num_rp`, and `nombre_archivo` from the row's `adjunto_rp`.

A row that has an attachment but no number still opens as an assignment, but the existing PDF name is kept. The user only has to type the number and does not need to upload again. Since `dyn.validate()` only checks that `nombre_archivo` is filled, a pre-filled attachment passes. `nombre_archivo.getValueAsString()` then sends the same file name back, which is the intended "keep the current file" behaviour.

`setOnClickClear(true)` on both items still lets the user wipe a pre-filled value with a click. Uploading a new file through the icon still replaces the name, because the upload component writes into `nombre_archivo` as before.

I considered a second confirmation dialog before overwriting an existing RP. I decided against it. The changed title, label and pre-filled values already make the overwrite visible, and another modal on top of a modal that already opens a third one for the upload would be heavy.

I also considered sending a different `bandera_prog_siif` for modifications. I rejected that. The server side rests on "4", and nothing in this screen says a second value exists.

Example one: a row with `num_rp` null and `adjunto_rp` null. Before, the button reads "Agregar Rp" and the modal opens blank under "Asignación de RP". After, the same happens, except the modal also shows "Comisionado" with the person's name and document. The success message is still "Asignación Exitosa."

Example two: a row with `num_rp` "1234" and `adjunto_rp` set. Before, the button reads "Agregar Rp" and the modal is empty. After, the button reads "Modificar Rp" and the modal is titled "Modificación de RP" with 1234 and the current file name already in place. Changing the number to 1243 and accepting sends the same record shape as before and reports "Modificación Exitosa."

One edge case: a `num_rp` of only spaces counts as no RP. Another is the refilter after a successful update, which probably clears the selection and so resets the button to "Agregar Rp" through the null branch.

A test should pin down four things. The button title follows `num_rp` as the selection moves between an assigned row, an unassigned row and no row. A modal opened on an assigned row shows the existing values and the modification title. Accepting without touching anything sends the same nitocc, number and attachment name. Changing the selection while the modal is open does not change which nitocc is sent.

@@ -28,6 +28,7 @@
 import com.smartgwt.client.widgets.form.fields.CanvasItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.FormItemIcon;
+import com.smartgwt.client.widgets.form.fields.StaticTextItem;
 import com.smartgwt.client.widgets.form.fields.events.IconClickEvent;
 import com.smartgwt.client.widgets.form.fields.events.IconClickHandler;
 import com.smartgwt.client.widgets.grid.ListGridField;
@@ -75,6 +76,12 @@
 	 */
 	double valor_pla_pen = 0, valor_cdp = 0, saldo_cdp = 0, valor_rp_tot = 0;
 
+	/**
+	 * Labels of button 5; the second is used when the selected row already carries an RP number.
+	 */
+	private static final String TITULO_AGREGAR_RP = "Agregar Rp";
+	private static final String TITULO_MODIFICAR_RP = "Modificar Rp";
+
 	public AsignarRpDetalleTR() {
 		super(ComPlanComisionadosPlacomSgcDS.getInstance());
 		init();
@@ -91,7 +98,7 @@
 		getButton3().setVisible(false);
 		getButton4().setVisible(false);
 		getButton5().setVisible(true);
-		getButton5().setTitle("Agregar Rp");
+		getButton5().setTitle(TITULO_AGREGAR_RP);
 		getButton5().setIcon("./icon/add.png");
 		getButton5().setWidth(180);
 		getButton5().setDisabled(false);
@@ -114,9 +121,25 @@
 		getButton4().disable();
 		getButton5().disable();
 		if (record == null) {
+			getButton5().setTitle(TITULO_AGREGAR_RP);
 			return;
 		}
+		// The label tells the user whether accepting will assign a new RP or replace the current
+		// one.
+		getButton5().setTitle(tieneRpAsignado(record) ? TITULO_MODIFICAR_RP : TITULO_AGREGAR_RP);
 		getButton5().enable();
+	}
+
+	/**
+	 * A row counts as already assigned when it carries a non-blank RP number; an attachment without
+	 * a number does not count.
+	 */
+	private boolean tieneRpAsignado(Record record) {
+		if (record == null) {
+			return false;
+		}
+		String numRp = record.getAttributeAsString(ComPlanComisionadosPlacomSgcDS.Fields.num_rp.toString());
+		return numRp != null && numRp.trim().length() > 0;
 	}
 
 	/**
@@ -289,6 +312,11 @@
 
 		final WinModal win = new WinModal();
 
+		// The row is captured when the modal opens, so the title, the prefilled values and the
+		// nitocc sent on Accept all refer to the same person even if the selection changes.
+		final Record seleccionado = getSelectedRecord();
+		final boolean modificar = tieneRpAsignado(seleccionado);
+
 		// dyn, num_rp and nombre_archivo are created in defineCuerpoWinModal and read in
 		// eventoAceptar, so the body must be built before Accept can be used.
 		final WinModalAcciones acc = new WinModalAcciones() {
@@ -318,12 +346,12 @@
 			public void eventoAceptar(WinModal winModal) {
 				// Validation blocks sending while the required attachment name is empty.
 				if (dyn.validate()) {
-					// The update record joins the hidden plan id and vigencia with the selected
-					// row's nitocc, plus the typed RP number and the uploaded file name.
+					// The update record joins the hidden plan id and vigencia with the nitocc of
+					// the row selected when the modal opened, plus the RP number and file name.
 					final Record rec = new Record();
 					rec.setAttribute(ComPlanComisionesSgcDS.Fields.id_plan_comisiones.toString(), id_plan_comisiones.getValue());
 					rec.setAttribute(ComPlanComisionesSgcDS.Fields.vigencia.toString(), vigencia.getValue());
-					rec.setAttribute(ComPlanComisionesSgcDS.Fields.nitocc.toString(), getSelectedRecord().getAttributeAsString("nitocc"));
+					rec.setAttribute(ComPlanComisionesSgcDS.Fields.nitocc.toString(), seleccionado.getAttributeAsString("nitocc"));
 					rec.setAttribute("num_rp", num_rp.getValue());
 					rec.setAttribute("adjunto_rp", nombre_archivo.getValueAsString());
 					rec.setAttribute("bandera_prog_siif", "4");
@@ -340,7 +368,7 @@
 								eventoFiltrarTransaction();
 								return;
 							}
-							AlertMessagePanel.getInstance().successfulMessage("Asignación Exitosa.");
+							AlertMessagePanel.getInstance().successfulMessage(modificar ? "Modificación Exitosa." : "Asignación Exitosa.");
 
 							eventoFiltrarTransaction();
 
@@ -355,7 +383,7 @@
 
 			@Override
 			public String defineTituloWinModal() {
-				return "Asignación de RP";
+				return modificar ? "Modificación de RP" : "Asignación de RP";
 			}
 
 			@Override
@@ -368,6 +396,12 @@
 				String[] extention = { "pdf" };
 				line = new LineItem("linea", "Datos de Asignación de RP:").getLine();
 				line.setVisible(true);
+
+				// Read-only reminder of whose RP is being assigned or modified.
+				String razsoc = seleccionado.getAttributeAsString(ComPlanComisionadosPlacomSgcDS.Fields.razsoc.toString());
+				String nitocc = seleccionado.getAttributeAsString(ComPlanComisionadosPlacomSgcDS.Fields.nitocc.toString());
+				StaticTextItem persona = new StaticTextItem("persona_rp", "Comisionado");
+				persona.setDefaultValue((razsoc == null ? "" : razsoc) + " (" + (nitocc == null ? "" : nitocc) + ")");
 
 				nombre_archivo = new CcTextItem("adjunto_rp", "Adjunto");
 				nombre_archivo.setShowIfCondition(new FormItemIfFunction() {
@@ -414,10 +448,21 @@
 				num_rp.setKeyPressFilter("[0-9]");
 				num_rp.setTextAlign(Alignment.RIGHT);
 
+				// Existing values are preloaded so a correction does not force a new upload; each
+				// field is filled on its own whenever the row holds a value.
+				String rpActual = seleccionado.getAttributeAsString(ComPlanComisionadosPlacomSgcDS.Fields.num_rp.toString());
+				if (rpActual != null) {
+					num_rp.setDefaultValue(rpActual);
+				}
+				String adjuntoActual = seleccionado.getAttributeAsString(ComPlanComisionadosPlacomSgcDS.Fields.adjunto_rp.toString());
+				if (adjuntoActual != null) {
+					nombre_archivo.setDefaultValue(adjuntoActual);
+				}
+
 				dyn = new DynamicForm();
 				dyn.setNumCols(4);
 
-				dyn.setFields(line, num_rp, nombre_archivo);
+				dyn.setFields(line, persona, num_rp, nombre_archivo);
 
 				return dyn;
 			}
